The rules tests mostly check refusals. A classifier that never accepts a long page number, a host check that rejects the bare domain, or a config that never turns sharing on would all still pass. The tests should also confirm the matching acceptances.

`menuTitlesAndHosts` rejects "Auction (Page 123456)" but only accepts a five-digit page number for bounties ("Bounties (Page 99999)"). The auction limit is therefore checked from one side only. A mistake that caps auction pages lower than other menus, or that rejects them all, would go unnoticed. On the host side, `isDonut` is accepted only with a "play." prefix plus port, or with odd spacing and a trailing dot. The plain "donutsmp.net" and a different subdomain are never tried. `configLoadRules` has a similar gap. Both of its `enabled()` assertions expect false, so a `Config` that always reports sharing as off passes.

I'd rather add the positive cases than reshape the existing ones, because each current assertion already states a rule worth keeping. For the menus I add "Auction (Page 99999)" and "Auction (Page 1)" next to the 123456 rejection, so the auction bound is pinned on both sides. Today "Auction (Page 123456)" yields null, and after the new assertions "Auction (Page 99999)" must yield `Menus.Kind.AH`. Bounties already accept 99999, so the page rule is probably shared and this should hold. For hosts, "donutsmp.net" and "mc.donutsmp.net" must be true. They sit beside the existing false cases for "notdonutsmp.net" and "donutsmp.net.example.org".

For the config I use a separate test with its own temp dir so the existing sequence stays untouched. In it, `{"asked": true, "enabled": true}` must give `enabled()` true. That is the only combination that should turn sharing on. `{"asked": true, "enabled": false}` must stay off, so the positive case is really driven by the file's content.

The new test also saves a token twice for "ABCDEF" and expects `tokenFor("abcdef")` to return the later one. The existing test only checks a first save, and a stale token surviving a re-link would be a real fault. The new cases call only members the tests already use, with the same argument shapes, so no imports or helpers are needed.

@@ -37,9 +37,13 @@
         assertNull(Menus.classify("Auction (Page 123456)"));
         assertNull(Menus.classify("Your Auction (Page 1)"));
         assertNull(Menus.classify("Chest"));
+        assertEquals(Menus.Kind.AH, Menus.classify("Auction (Page 99999)"), "the largest page still counts");
+        assertEquals(Menus.Kind.AH, Menus.classify("Auction (Page 1)"));
 
         assertTrue(Menus.isDonut("play.donutsmp.net:25565"));
         assertTrue(Menus.isDonut(" DonutSMP.net. "));
+        assertTrue(Menus.isDonut("donutsmp.net"));
+        assertTrue(Menus.isDonut("mc.donutsmp.net"));
         assertFalse(Menus.isDonut("donutsmp.net.example.org"));
         assertFalse(Menus.isDonut("notdonutsmp.net"));
         assertFalse(Menus.isDonut(null));
@@ -99,6 +103,18 @@
         assertNull(saved.tokenFor("012345"), "a token is only used for its own account");
     }
 
+    @Test
+    void configTurnsOnOnlyWhenAskedAndEnabled(@TempDir final Path dir) throws IOException {
+        Files.writeString(dir.resolve("config.json"), "{\"asked\": true, \"enabled\": true}");
+        assertTrue(new Config(dir).enabled(), "asked and enabled turns sharing on");
+        Files.writeString(dir.resolve("config.json"), "{\"asked\": true, \"enabled\": false}");
+        assertFalse(new Config(dir).enabled(), "a refusal keeps sharing off");
+
+        new Config(dir).setToken("ABCDEF", "t");
+        new Config(dir).setToken("ABCDEF", "u");
+        assertEquals("u", new Config(dir).tokenFor("abcdef"), "a new token replaces the old one");
+    }
+
     private static net.minecraft.server.dialog.Dialog dialog(final int rows) {
         final List<DialogBody> body = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
